Tapping a push notification sometimes does nothing at all. That happens when no user id is stored, when the extra data is missing or malformed, when its type is not one the app knows, or when a link notification comes without a usable url. A custom message that arrives with no extra data at all can probably crash the receiver. A tap should always bring the app forward, falling back to the launch screen when no specific screen can be opened. Bad or missing extra data should never crash the app or drop the tap.

The receiver handles two actions that read the JSON extra. On a custom message it parses the extra and posts a CertifyIdResquest when the type is "2" or "3". On a tapped notification it does nothing unless UserConfig.readId() is non-empty. When there is an id, it parses the extra and starts SplashActivity for type "1", NewsActivity for "2" or "3", and MyX5WebActivity for "4". Each parse sits in a try that catches only JSONException.

The first weakness is in the tap handling. Several realistic inputs end the tap with no activity started at all. A user who taps a notification and sees nothing happen reads the app as broken. The cases are: no stored id, which the existing comment calls intended; an extra that is not JSON or lacks "type"; a type outside "1" to "4", which simply falls off the end of the if/else chain; and type "4" without a "url" key, where getString throws before startActivity. Because the context is not an activity, nothing else brings the app forward. So the tap is lost.

The second weakness is the extra itself being absent. bundle.getString returns null for a missing key, and the null goes straight into new JSONObject(extra). On Android's implementation this probably fails with a NullPointerException from the tokenizer, not a JSONException. The catch blocks do not handle that, so the exception escapes onReceive. A custom message sent without extras could then take the process down.

I want a single place that turns the raw extra string into a value. It should return an empty string for a null or empty extra, for text that is not a JSON object, and for a missing key. That makes both branches free of exception handling. I'll write a small static helper, readExtraValue(extra, key). It checks TextUtils.isEmpty first, then uses optString(key, "") inside a try that still prints the stack trace on JSONException. That keeps the existing error reporting for malformed text. optString coerces the same way getString does for present keys: a numeric type 2 still reads as "2", and a JSON null still reads as "null". So well-formed pushes are classified exactly as before.

I'll also write a second helper, openLaunchScreen. It starts SplashActivity with the same NEW_TASK | CLEAR_TOP | SINGLE_TOP flags the type "1" branch already uses, so a splash already on top is reused. It puts no "type" extra, so the splash does not mistake a fallback for the type "1" path. I considered reusing the type "1" intent exactly. But it carries type 2, which the splash presumably treats as a specific destination, so a plain launch is the honest fallback.

In the tap branch, the type becomes the empty string when no id is stored. Otherwise it is read through the helper. The url is read the same way. The existing chain then keeps its branches for "1" and for "2"/"3" unchanged apart from indentation. Type "4" is handled only when the url is non-empty, and a final else calls openLaunchScreen. That one else covers every fallback case: no id, bad or absent extra, unknown type, and missing url. I prefer this to sprinkling fallback calls into each catch, which the current shape would suggest and which would miss the unknown-type case. A url present but empty used to open the web screen on a blank address. It now falls back too, which I consider the better outcome.

The custom message branch becomes a plain readExtraValue call followed by the same "2"/"3" check. Its comment currently says a missing key throws a JSONException that is caught. That will no longer be true, so I'll rewrite it to say a missing, empty or malformed extra yields an empty type and posts nothing. The file header describes the tap as opening a screen "only while" an id is stored, which will also be false. I'll update it to describe the fallback. The JSONObject and JSONException imports stay in use inside the helper.

Two examples. A logged-in user taps a notification whose extra is {"type":"4"} with no url. Today getString("url") throws, the stack trace is printed, and nothing opens. Afterwards url is "", the "4" branch is skipped, and the else opens SplashActivity. A user with no stored id taps a notification with extra {"type":"2"}. Today nothing opens. Afterwards the type is forced to "", and the splash opens instead of NewsActivity, so the unread-message screen still requires an id. A custom message with no extra today probably throws out of onReceive; afterwards readExtraValue returns "" and no event is posted.

Tests should pin several things. Types "1", "2", "3" and "4" with a url still start the same activities with the same flags and extras when an id exists. Every fallback case starts SplashActivity without a "type" extra. A null or non-JSON extra on the custom message path posts nothing and throws nothing. A numeric type still posts the event. Registration, notification-received, rich-push and connection handling stay as they are.

@@ -2,8 +2,10 @@
  * Handles push SDK broadcasts by comparing the intent action with fixed action strings.
  * Registration, plain notifications, rich-push callbacks and connection changes are only logged. A
  * custom message whose extra JSON has type "2" or "3" posts a CertifyIdResquest on the RxBus. A
- * tapped notification opens a screen chosen by the same type field, but only while
- * UserConfig.readId() is non-empty. printBundle writes every extra to the debug log.
+ * tapped notification opens a screen chosen by the same type field while UserConfig.readId() is
+ * non-empty; in every other case (no stored id, missing or malformed extra, unknown type, missing
+ * url) it opens SplashActivity so the tap always brings the app forward. printBundle writes every
+ * extra to the debug log.
  */
 package com.jalrarix.propertyconsultant.receiver;
 
@@ -42,17 +44,11 @@
 					"[JPushReceiver] 接收到推送下来的自定义消息: "
 							+ bundle.getString("cn.jpush.android.MESSAGE"));
 			printBundle(bundle);
-			// The extra must be JSON with a "type" key; if that key is missing, a JSONException is
-			// thrown and caught, and no event is posted.
-			String extra = bundle.getString("cn.jpush.android.EXTRA");
-			try {
-				JSONObject object = new JSONObject(extra);
-				String type = object.getString("type");
-				if (type.equals("2")||type.equals("3")) {
-					RxBus.getDefault().post(new CertifyIdResquest());
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A missing, empty or malformed extra, or one without a "type" key, yields an empty
+			// type, so no event is posted.
+			String type = readExtraValue(bundle.getString("cn.jpush.android.EXTRA"), "type");
+			if (type.equals("2")||type.equals("3")) {
+				RxBus.getDefault().post(new CertifyIdResquest());
 			}
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent
@@ -67,37 +63,32 @@
 			Log.d(TAG, "[JPushReceiver] 用户点击打开了通知");
 			String extra = bundle.getString("cn.jpush.android.EXTRA");
 			printBundle(bundle);
-			// Without a stored user id the tap is logged but opens nothing.
-			if (!TextUtils.isEmpty(UserConfig.readId())) {
-				try {
-					JSONObject object = new JSONObject(extra);
-					String type = object.getString("type");
-					if (type.equals("1")) {
-						Intent resultIntent = new Intent(context, SplashActivity.class);
-						// NEW_TASK is required because the context is not an activity. CLEAR_TOP
-						// with SINGLE_TOP reuses a SplashActivity that is already on top instead
-						// of stacking a second one.
-						resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						resultIntent.putExtra("type", 2);
-						context.startActivity(resultIntent);
-					}else if (type.equals("2")||type.equals("3")) {//打开未读消息
-						Intent resultIntent = new Intent(context, NewsActivity.class);
-						resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(resultIntent);
-					}else if (type.equals("4")) {//打开指定连接
-						Intent resultIntent = new Intent(context, MyX5WebActivity.class);
-						resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// If the "url" key is missing, getString throws before startActivity runs,
-						// so the web screen does not open.
-						resultIntent.putExtra("url", object.getString("url"));
-						context.startActivity(resultIntent);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+			// Without a stored user id, or when the extra is missing, malformed or names no screen
+			// that can be opened, the tap falls back to the launch screen instead of doing nothing.
+			String type = TextUtils.isEmpty(UserConfig.readId())
+					? "" : readExtraValue(extra, "type");
+			String url = readExtraValue(extra, "url");
+			if (type.equals("1")) {
+				Intent resultIntent = new Intent(context, SplashActivity.class);
+				// NEW_TASK is required because the context is not an activity. CLEAR_TOP
+				// with SINGLE_TOP reuses a SplashActivity that is already on top instead
+				// of stacking a second one.
+				resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				resultIntent.putExtra("type", 2);
+				context.startActivity(resultIntent);
+			}else if (type.equals("2")||type.equals("3")) {//打开未读消息
+				Intent resultIntent = new Intent(context, NewsActivity.class);
+				resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(resultIntent);
+			}else if (type.equals("4") && !TextUtils.isEmpty(url)) {//打开指定连接
+				Intent resultIntent = new Intent(context, MyX5WebActivity.class);
+				resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				resultIntent.putExtra("url", url);
+				context.startActivity(resultIntent);
+			}else {
+				openLaunchScreen(context);
 			}
 
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent
@@ -119,6 +110,29 @@
 		}
 	}
 
+	// Reads a string value from the push extra. Returns "" when the extra is null, empty, not a
+	// JSON object, or lacks the key, so callers never see an exception.
+	private static String readExtraValue(String extra, String key) {
+		if (TextUtils.isEmpty(extra)) {
+			return "";
+		}
+		try {
+			return new JSONObject(extra).optString(key, "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Brings the app forward on its launch screen, reusing a SplashActivity already on top.
+	private static void openLaunchScreen(Context context) {
+		Intent launchIntent = new Intent(context, SplashActivity.class);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(launchIntent);
+	}
+
 	// 打印所有的 intent extra 数据
 	private static void printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
